The exit confirmation that the game shows when the SDK leaves exiting to the game cannot be adjusted. Its title, question and both button labels are fixed Chinese strings. The back key can always close it. Confirming always ends the whole process with System.exit(0).

A game that localises its UI, or that needs a clean shutdown instead of a hard process kill, has no way to change any of this without editing the wrapper. The game should be able to set these texts and choices at runtime. Anything it does not set should behave exactly as today.

Today `exit()` hands a `SuperSYExitListener` to `SuperSYSDK.getInstance().exitSDK`. When the SDK decides the game should confirm, `onGameExit` builds an `AlertDialog` on `mActivity`. Every part of that dialog is a literal. `setTitle` gets the fixed title, `setMessage` gets "是否退出游戏？", the positive button says "确定", the neutral button says "取消", and `setCancelable(true)` is hard-wired. The positive handler dismisses the dialog, calls `mActivity.finish()` and then `System.exit(0)`.

None of this can be influenced from outside the class, so a game with English or other players has a dialog in the wrong language. A game that wants Unity's normal teardown to run, rather than having the process cut off right after `finish()`, also cannot get it. That is the gap. The wrapper already owns the dialog, so the wrapper is where its options belong.

My plan is to keep the current strings as private defaults: `DEFAULT_EXIT_TITLE`, `DEFAULT_EXIT_MESSAGE`, `DEFAULT_EXIT_CONFIRM` and `DEFAULT_EXIT_CANCEL`. Alongside them go instance fields for the texts currently in use, plus two booleans. One says whether the dialog is cancelable. The other says whether confirming kills the process. All fields start at today's values, so a game that never touches the new methods sees exactly the same dialog and the same `System.exit(0)` as before. That matters because every existing caller only calls `SySDKMgr.Instance().exit()` and must keep getting the current behaviour.

The public surface is a small group of methods on the shared instance, placed next to `getChannelType`. `setExitDialogTexts(title, message, confirmText, cancelText)` sets all four texts in one call. `setExitDialogCancelable(boolean)` and `setExitKillsProcess(boolean)` toggle the two behaviours. `resetExitDialog()` puts everything back. I prefer one texts call over four separate setters. A localisation switch changes all strings together, and a single call is easier to invoke from the Unity side through the singleton. Each text that is null or empty falls back to its default through a private `textOrDefault` helper. A caller can then change only the message by passing nulls elsewhere, and an empty string can never produce a dialog with an empty button.

I considered reading the texts from Android string resources instead. That needs resource ids and localisation files the game may not ship through this wrapper, and the game usually already has its own localised strings on the Unity side. Passing strings in at runtime fits how the rest of this class works: it takes plain `String` arguments from the game and forwards them, as `onPay` and `setGameRoleInfo` do.

I also considered sending a Unity message when the player taps cancel. That would add a new `UnitySendMessage` target that the receiving GameObject does not implement today, and it is a separate concern from making the dialog configurable. I leave it out.

Inside `onGameExit` I read the texts from the fields when the builder runs. I also copy `mExitKillProcess` into a `final boolean killProcess` local before the click listener is created. The positive handler then acts on the option that was in force when the dialog appeared, not on a value the game may change while the dialog is on screen. The texts are fixed at build time anyway, because the builder copies them into the dialog. I update the comments around `exit()` and around `setCancelable` so they say these values now come from the instance. The old comment flatly said the dialog is cancelable, which would become false once the option exists. The comment above `System.exit(0)` also has to say the call is conditional.

With `killProcess` false, the positive handler still dismisses the dialog and calls `mActivity.finish()`, and simply does not call `System.exit(0)`. The order of the remaining steps is unchanged. With it true, nothing differs from today.

One edge case concerns cancelable. Setting it to false only stops the back key from closing the dialog. The neutral button still closes it, because alert dialog buttons dismiss on click regardless of the cancelable flag. So the player always has a way to stay in the game, and the empty cancel handler remains correct. I state this in the setter's comment so nobody expects `false` to make the dialog inescapable.

Another edge case is lifetime. The options live on the `SySDKMgr` singleton, not on the activity. `onDestroy` clears `mActivity` but does not touch these fields, so the settings survive a destroy followed by a new `init`. That is what a game wants when the activity is recreated. Games that want a clean slate can call `resetExitDialog()`. The setters may be called from the Unity thread while the dialog is built on the UI thread. Each field is set by a single reference or boolean write, and the dialog reads them once, so the worst case is that one dialog mixes previous and new texts.

The class header comment also needs a sentence saying that the exit confirmation can be configured and that the defaults keep the original dialog. Otherwise the description of what the class does would be incomplete.

Two examples. Under the present lines, `exit()` always shows the fixed title, the message "是否退出游戏？" and buttons "确定" and "取消", and confirming ends the process. Under the new lines, suppose the game calls `setExitDialogTexts(null, "Quit the game?", "", null)` and then `exit()`. The dialog shows the default title, the message "Quit the game?", a confirm button "确定" because the empty string falls back, and a cancel button "取消". Now suppose the game calls `setExitKillsProcess(false)` and the player confirms. The activity finishes but `System.exit(0)` is never reached. After `resetExitDialog()`, `exit()` behaves exactly as the present code does.

A test should pin down several things. A fresh instance produces the original four strings, cancelable true and a process kill on confirm. Null and empty arguments each fall back independently. `resetExitDialog()` restores every option. The kill flag is captured when the dialog is built, not when the button is tapped. No existing method signature or Unity message changes, so `init`, `onLogin`, `onPay` and the rest keep producing exactly what they produce today.

@@ -5,7 +5,9 @@
  * message, or a pipe-separated string. init must be called first: it stores the hosting activity,
  * and login, pay, device info and the exit dialog all use it. onDestroy clears that activity
  * again. getMobileInfo also builds a JSON description of the device from Build, the display
- * metrics and /proc/cpuinfo.
+ * metrics and /proc/cpuinfo. The game may also set the texts of the exit confirmation dialog,
+ * whether the back key can close it and whether confirming ends the whole process; anything it
+ * does not set keeps the original dialog and behaviour.
  */
 package com.quavotor.wlwz;
 
@@ -48,6 +50,30 @@
 	 */
 	private String mGoName = "SDK_SyAndroid";
 
+	/**
+	 * Default texts of the exit confirmation dialog. They are used until the game supplies its own
+	 * through setExitDialogTexts, and again for any text passed as null or empty.
+	 */
+	private final static String DEFAULT_EXIT_TITLE = "同福客栈";
+	private final static String DEFAULT_EXIT_MESSAGE = "是否退出游戏？";
+	private final static String DEFAULT_EXIT_CONFIRM = "确定";
+	private final static String DEFAULT_EXIT_CANCEL = "取消";
+
+	private String mExitTitle = DEFAULT_EXIT_TITLE;
+	private String mExitMessage = DEFAULT_EXIT_MESSAGE;
+	private String mExitConfirm = DEFAULT_EXIT_CONFIRM;
+	private String mExitCancel = DEFAULT_EXIT_CANCEL;
+	/**
+	 * Whether the back key may close the exit dialog without exiting. true keeps the original
+	 * behaviour.
+	 */
+	private boolean mExitCancelable = true;
+	/**
+	 * Whether confirming the exit dialog also ends the process with System.exit(0) after
+	 * finish(). true keeps the original behaviour.
+	 */
+	private boolean mExitKillProcess = true;
+
 	private static SySDKMgr mInstance = null;
 	/**
 	 * Creates the instance on the first call; every later call returns the same object.
@@ -205,6 +231,49 @@
 
 	public int getChannelType() {
 		return 6522;
+	}
+
+	/**
+	 * Replaces the texts of the exit confirmation dialog shown by exit(). Each argument that is
+	 * null or empty falls back to its default, so passing only a message keeps the default title
+	 * and buttons. The texts apply to every later exit() call; a dialog already on screen keeps
+	 * the texts it was built with. They are kept on the shared instance, so they survive
+	 * onDestroy and a later init.
+	 */
+	public void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+		mExitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+		mExitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+		mExitConfirm = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+		mExitCancel = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+	}
+
+	/**
+	 * Sets whether the back key may close the exit dialog without exiting. Defaults to true.
+	 * With false the cancel button still closes the dialog, so the player can always stay.
+	 */
+	public void setExitDialogCancelable(boolean cancelable) {
+		mExitCancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether confirming the exit dialog ends the process with System.exit(0) after the
+	 * activity is finished. Defaults to true. With false only mActivity.finish() runs.
+	 */
+	public void setExitKillsProcess(boolean killProcess) {
+		mExitKillProcess = killProcess;
+	}
+
+	/**
+	 * Puts the texts and both options of the exit dialog back to their defaults.
+	 */
+	public void resetExitDialog() {
+		setExitDialogTexts(null, null, null, null);
+		mExitCancelable = true;
+		mExitKillProcess = true;
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return (text == null || text.isEmpty()) ? defaultText : text;
 	}
 
 	public void onCreate() {
@@ -333,29 +402,35 @@
 
 	public void exit() {
 		// The SDK decides whether the game's own confirm dialog is needed. It calls onGameExit,
-		// which shows a dialog built on mActivity.
+		// which shows a dialog built on mActivity with the texts and options currently set on
+		// this instance.
 		SuperSYSDK.getInstance().exitSDK(new SuperSYExitListener() {
 			@Override
 			public void onGameExit() {
 				// 对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle("同福客栈");
-				builder.setMessage("是否退出游戏？");
-				// Cancelable, so the back key closes the dialog without exiting, just as the empty
-				// Cancel handler does.
-				builder.setCancelable(true);
-				builder.setPositiveButton("确定",
+				// The options are read once here, so a later change does not alter this dialog.
+				final boolean killProcess = mExitKillProcess;
+				builder.setTitle(mExitTitle);
+				builder.setMessage(mExitMessage);
+				// Cancelable by default, so the back key closes the dialog without exiting, just as
+				// the empty Cancel handler does. The game can turn this off.
+				builder.setCancelable(mExitCancelable);
+				builder.setPositiveButton(mExitConfirm,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// 退出
 								mActivity.finish();
-								// Ends the whole process right after finish() has been requested.
-								System.exit(0);
+								// Unless the game turned it off, ends the whole process right after
+								// finish() has been requested.
+								if (killProcess) {
+									System.exit(0);
+								}
 							}
 						});
-				builder.setNeutralButton("取消",
+				builder.setNeutralButton(mExitCancel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
